The tooltip of the update button does not stay put. Its vertical offset is computed from the latest pointer position, so the tooltip can shift while the user moves the mouse over the button, and it gets no lift at all when the pointer is at the top edge. Every pointer move also recomposes the button. Make the tooltip sit still, centred horizontally above the button with a small constant gap, wherever the pointer is. It should no longer follow the pointer sideways either. The existing parameters of UpdateButton and the default tooltip content must keep working as they are.

UpdateButton stores the position of every Move event in enterPointerOffset, divides its y by the density and multiplies the result by -1.2. That product is the vertical offset of a TooltipPlacement.CursorPoint with Alignment.TopEnd. The intent seems to be to push the tooltip up past the top edge of the button, since the pointer's y is its distance from that edge. The factor 1.2 adds a margin on top, but the margin is a fifth of the pointer's y, so it is not constant.

Take density 2. A pointer y of 40 px is 20 dp, which gives an offset of -24 dp and puts the tooltip 4 dp above the top edge if the cursor point is up to date. A pointer y of 10 px is 5 dp, which gives -6 dp and leaves only 1 dp of margin. At y = 0, or before any Move event has arrived, the offset is zero and the tooltip touches the cursor point. If CursorPoint keeps the cursor position from the moment the tooltip opens, which may depend on the library version, the result is worse: going from 10 px to 40 px moves the tooltip by the full 18 dp.

There is a cost besides the movement. The composable reads enterPointerOffset in its own body, so each new position invalidates UpdateButton. This happens for purely horizontal movement too, because the whole Offset is stored although only y is used. The state, the density lookup and the pointer handler exist only to feed this one calculation.

The smallest repair would be to replace the factor with the pointer's y plus a fixed gap. I decide against it because it still needs the state and the handler, still recomposes on every move, and is only correct if the cursor point and the stored position always describe the same event. What we want is a position relative to the button, and TooltipPlacement.ComponentRect expresses that directly. With both anchor and alignment set to Alignment.TopCenter, the tooltip is centred on the top edge of the area and lies above it, and a negative vertical offset provides the gap.

I choose 4 dp for the gap because it is the margin the present formula yields for a pointer at 20 dp, so the usual look hardly changes. Both example inputs, 40 px and 10 px at density 2, then give the same offset of -4 dp, and so does y = 0. Since nothing in the placement depends on composition any more, it can be one private top-level value that all update buttons share. The parameter list of UpdateButton does not change, and the tooltip lambda is still passed straight to TooltipArea.

One visible difference is intended: the tooltip no longer starts at the pointer's x and extends from there, but is centred over the button. The modifier is still passed to Button and not to TooltipArea. Padding in that modifier therefore enlarges the area, and the gap is measured from the padded edge. The comment above TooltipArea should say so, because the anchor now makes that detail matter.

The case to check by eye is a button close to a window edge. CursorPoint probably adjusts the popup to keep it inside the window, while ComponentRect probably does not. Centring limits the risk, because a wide tooltip overhangs the button equally on both sides instead of extending in one direction only. If a long versionAndBuild text is still cut off in a narrow window, the anchor and alignment are the values to revisit.

ExperimentalComposeUiApi is needed only for onPointerEvent, so the opt-in narrows to ExperimentalFoundationApi and the unused imports go. A UI test should hover at two different heights and two different x positions, and assert that the tooltip bounds are identical and end 4 dp above the area. It should also check that a click still calls onClick.

@@ -1,8 +1,8 @@
 /*
  * Renders an update button inside a tooltip area. By default the tooltip shows the feed item's
- * version and build text. Pointer move events over the area store the latest pointer position in
- * remembered state. That position sets the tooltip's vertical offset from the cursor, so each move
- * can shift the tooltip on the next recomposition.
+ * version and build text. The tooltip is anchored to the area itself and not to the cursor: it is
+ * centred above the top edge with a constant gap, so pointer moves neither shift the tooltip nor
+ * recompose the button.
  */
 package compose.components
 
@@ -10,17 +10,8 @@
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.onPointerEvent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +27,19 @@
   TextTooltip(feedItem.versionAndBuild)
 }
 
-@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+// Distance between the bottom of the tooltip and the top edge of the tooltip area.
+private val TooltipGap = 4.dp
+
+// Centres the tooltip on the top edge of the area and lifts it by the gap. It depends on nothing
+// from composition, so all update buttons share it.
+@OptIn(ExperimentalFoundationApi::class)
+private val AboveButtonPlacement: TooltipPlacement = TooltipPlacement.ComponentRect(
+  anchor = Alignment.TopCenter,
+  alignment = Alignment.TopCenter,
+  offset = DpOffset(0.dp, -TooltipGap)
+)
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UpdateButton(
   feedItem: RemoteFeedItem,
@@ -44,27 +47,13 @@
   modifier: Modifier = Modifier,
   tooltip: @Composable () -> Unit = { DefaultUpdateTooltip(feedItem) },
 ) {
-  // Pixel position from the most recent Move event; it starts at zero, so before any move the
-  // tooltip has no vertical offset.
-  var enterPointerOffset: Offset by remember { mutableStateOf(Offset.Zero) }
-  val density = LocalDensity.current.density
   val i18n = LocalI18n.current
 
-  // Example: a pointer y of 40 px at density 2 gives 20 dp, so the tooltip is lifted by 24 dp; the
-  // caller's modifier goes to the button, not to this area.
+  // The caller's modifier goes to the button, not to this area. Padding in that modifier makes the
+  // area larger, and the tooltip is then placed relative to the padded edge.
   TooltipArea(
     tooltip = tooltip,
-    modifier = Modifier.onPointerEvent(PointerEventType.Move) { event ->
-      enterPointerOffset = event.changes.last().position
-    },
-    tooltipPlacement = TooltipPlacement.CursorPoint(
-      alignment = Alignment.TopEnd,
-      // Lift the tooltip above the cursor in proportion to the pointer's vertical position
-      offset = DpOffset(
-        0.dp,
-        (-1.2 * (enterPointerOffset.y / density)).toFloat().dp
-      )
-    )
+    tooltipPlacement = AboveButtonPlacement
   ) {
     Button(i18n.tr("Update"), onClick, modifier, enabled = true)
   }
